Every tile in the collect grid has its tap hard-wired: an application tile always launches its app, and the add tile always posts its fixed message on the bus. A screen that hosts the grid has no say, so it cannot, for instance, let the user pick a tile while arranging collected apps. Let a host optionally be asked first about a tap on any of these tiles, with the record behind it, and decide whether the usual action still happens. It should be possible to switch this on and off while the grid is showing. Hosts that ask for nothing must see no difference.

Each tile gets its tap behaviour while it is being bound. An ApplicationListLitePal record and an ordinary CollectApplicationListLitePal record both subscribe to RxView.clicks and go straight to AppLauncher.openApplication. A collect record whose code is "add" gets a plain click listener that posts "添加收藏" on the default RxBus. Nothing between the tap and the action consults anyone, and that is the whole gap: the action is fixed by the record type and code alone.

The base adapter's own item click listener is not a way around this. A view holds a single click listener, and the binding here claims the one on holder.itemView, so a listener installed earlier on the same view is probably just replaced. Even if it did survive, it could only add something beside the launch, not stop it. The host needs a question asked before the default action, with an answer that counts.

So I want a small handler interface with one method that receives the record and returns whether it has dealt with the tap. True means the default action is skipped; false means it runs as it does now. Passing the LitePalSupport record rather than a position suits the two record types already told apart here, and it saves the host from looking the item up again. The add tile arrives as its collect record with the code "add", so a host that only cares about real apps can return false for it.

The alternative the code suggests is a mode flag that turns launching off, perhaps with another bus message in its place. I don't like it: a fixed string on the bus doesn't say which tile was tapped, and it reaches every subscriber, whichever grid it came from. A handler held by one adapter instance keeps the answer local to that grid.

When the handler is read matters. If I captured it during binding, setting it later would affect only tiles bound afterwards, and the grid would need a full refresh. Reading the field inside the click callbacks means a change applies from the next tap, and setting null restores the defaults. That fits how the grid is used: WorkMultiDelegateAdapter builds it with the same two-argument constructor and stores it in a public field of the view model, so a handler can be set after construction. RecommendAdapter creates its grid inline, and since the constructor keeps its signature and the handler starts as null, that grid behaves as before.

The throttle stays where it is, ahead of the question. Take an application tile tapped at 0 s, 1 s and 2.5 s. At present that gives two openApplication calls. With no handler, or one returning false, it is still two launches. With a handler returning true, it is asked twice, at 0 s and 2.5 s, and nothing launches. The host therefore inherits the double-tap protection, at the price that a quick second tap on the same tile is swallowed, which matters if the host toggles a selection. The comment that speaks only of launches has to say this.

The add tile has no throttle today, and I leave that alone. Two quick taps on it post "添加收藏" twice now; with a handler returning true they ask it twice and post nothing. With a handler returning false, both posts still go out. The comments describing the bus message as the inevitable result need the exception too.

Tests should cover the three kinds of tile, each with no handler, with one returning false and with one returning true, checking that the record passed in is the bound one. One more should bind a tile first and set the handler afterwards, then clear it again, to pin down that the field is read at tap time. Items of any other type still bind nothing, so they never reach the handler.

@@ -2,7 +2,8 @@
  * Renders a grid of app tiles from two stored record types and wires each tile's tap. Application
  * records, and collect records with any other code, show an icon and a name and launch the app
  * through AppLauncher. A collect record whose code is "add" becomes a fixed add tile that posts a
- * message on RxBus instead. Items of any other type bind nothing.
+ * message on RxBus instead. A host may set a handler that is asked first about each tap on these
+ * tiles and can keep the usual action from running. Items of any other type bind nothing.
  */
 package com.syneren.model_home.ui.adapter;
 
@@ -29,8 +30,29 @@
 
 public class CollectAdapter extends BaseQuickAdapter<LitePalSupport, BaseViewHolder> {
 
+   /** Asked about a tap on a tile before the tile's usual action runs. */
+   public interface TileTapHandler {
+      /** Returns true if the tap is dealt with and the usual action must not run. */
+      boolean onTileTap(LitePalSupport item);
+   }
+
+   @Nullable
+   private TileTapHandler tileTapHandler;
+
    public CollectAdapter(int layoutResId, @Nullable List< LitePalSupport> data) {
       super(layoutResId, data);
+   }
+
+   /**
+    * Sets the handler to ask first, or null for the usual actions only. It is read at each tap,
+    * so a change also holds for tiles that are already bound.
+    */
+   public void setTileTapHandler(@Nullable TileTapHandler handler) {
+      tileTapHandler = handler;
+   }
+
+   private boolean takenByHandler(LitePalSupport item) {
+      return tileTapHandler != null && tileTapHandler.onTileTap(item);
    }
 
    @Override
@@ -40,19 +62,26 @@
          ImageLoader.getInstance().loadImage(holder.itemView.getContext(), bean.getIconPath(), holder.getView(R.id.item_gv_iv), R.drawable.default_icon_svg);
          holder.setText(R.id.item_gv_tv, bean.getApplicationName());
           // throttleFirst lets the first tap through and drops the rest for two seconds, so taps
-          // at 0 s, 1 s and 2.5 s launch twice; null goes where HomeRecommendAdapter passes the
-          // mobile visit ident.
+          // at 0 s, 1 s and 2.5 s count twice, each asking the tap handler and launching unless it
+          // takes the tap; null goes where HomeRecommendAdapter passes the mobile visit ident.
           RxView.clicks(holder.itemView).throttleFirst(2L, TimeUnit.SECONDS)
-              .subscribe(o -> AppLauncher.getInstance().openApplication(holder.itemView.getContext(), bean.getServiceType(), bean.getApplicationCode(), bean.getApplicationName(), null, ((ApplicationListLitePal) item).getOnlineAndOfflineTypes()));
+              .subscribe(o -> {
+                  if (!takenByHandler(item)) {
+                      AppLauncher.getInstance().openApplication(holder.itemView.getContext(), bean.getServiceType(), bean.getApplicationCode(), bean.getApplicationName(), null, ((ApplicationListLitePal) item).getOnlineAndOfflineTypes());
+                  }
+              });
       }else if (item instanceof CollectApplicationListLitePal) {
          CollectApplicationListLitePal bean = (CollectApplicationListLitePal) item;
          // The code "add" marks a placeholder tile: it gets a local icon and label, and a tap
-         // posts a fixed string on the default RxBus for a subscriber to handle.
+         // posts a fixed string on the default RxBus for a subscriber to handle, unless the tap
+         // handler takes it.
          if ("add".equals(bean.getApplicationCode())) {
              holder.itemView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     RxBus.getDefault().post("添加收藏");
+                     if (!takenByHandler(item)) {
+                         RxBus.getDefault().post("添加收藏");
+                     }
                  }
              });
             holder.setText(R.id.item_gv_tv, "去添加");
@@ -61,7 +90,11 @@
             ImageLoader.getInstance().loadImage(holder.itemView.getContext(), bean.getIconPath(), holder.getView(R.id.item_gv_iv), R.drawable.default_icon_svg);
             holder.setText(R.id.item_gv_tv, bean.getApplicationName());
              RxView.clicks(holder.itemView).throttleFirst(2L, TimeUnit.SECONDS)
-                 .subscribe(o -> AppLauncher.getInstance().openApplication(holder.itemView.getContext(), bean.getServiceType(), bean.getApplicationCode(), bean.getApplicationName(), null, bean.getOnlineAndOfflineTypes()));
+                 .subscribe(o -> {
+                     if (!takenByHandler(item)) {
+                         AppLauncher.getInstance().openApplication(holder.itemView.getContext(), bean.getServiceType(), bean.getApplicationCode(), bean.getApplicationName(), null, bean.getOnlineAndOfflineTypes());
+                     }
+                 });
          }
       }
    }
